When the first-punch box gift has no entries, the dialog opens with an empty content area and only the confirm button, so the user cannot tell whether loading failed or the box is empty. Show a short empty-state message instead. Callers should be able to supply their own wording, with a sensible default.

The rows are built in initView. It clears ll_content, and when firstPunchList is null or has size 0 it falls into a branch that holds only the comment //没有礼物. Nothing is added, so the container stays blank. The list comes from the "box_gift" argument and stays null when no bundle is passed, which makes this branch easy to reach. The dialog is sized to 60% of the screen height, so an empty box shows as a large blank panel above the sure button.

I want to fill that branch with a single centered TextView added to ll_content. An extra view in the layout resource would need changes outside this class, so I create it in code. This uses only things already in the file: the inherited context that View.inflate uses, TextView, Gravity and Color. The wording comes from an optional "empty_tip" string argument read from getArguments(), in the same way "box_gift" is read. When it is missing or empty, the tip falls back to "暂无礼物", in keeping with the Chinese strings the rows already use. Existing callers that only pass "box_gift" need no change. I read the argument inside the empty branch rather than adding another field. It is only needed there, and this keeps the public fields that the view binder and callers rely on untouched.

Some examples. With no arguments, firstPunchList is null. Today ll_content ends up with zero children. Afterwards it holds one TextView reading "暂无礼物". If "empty_tip" is "礼包已领完" and the list is empty, the tip reads "礼包已领完". A list with two entries still produces exactly two item_open_live_box rows and no tip. Because removeAllViews runs first, calling initView again never stacks tips. The sure button listener is still set in every case. A test should check the child count and text of ll_content for the null, empty and non-empty lists.

Two comments become false and need updating: the header comment, which says the dialog fills ll_content with one row per entry, and the comment saying the container stays empty with no entries.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing the entries of a first-punch box gift. onCreate reads the list from the
  * "box_gift" argument, onCreateView sizes and styles the window, and onViewCreated fills
- * ll_content with one inflated row per entry. The list must be set in onCreate before
- * onViewCreated builds the rows, and the sure button only dismisses the dialog.
+ * ll_content with one inflated row per entry, or with a single tip line when there are no
+ * entries (optional "empty_tip" argument, "暂无礼物" by default). The list must be set in
+ * onCreate before onViewCreated builds the rows, and the sure button only dismisses the dialog.
  */
 package com.mm.michat.zego.dialog;
 
@@ -101,10 +102,22 @@
         try {
             // Clears the container first, so calling this again does not duplicate rows.
             ll_content.removeAllViews();
-            // With no entries the container stays empty, and only the button listener below is
-            // set.
+            // With no entries the container shows a single tip line instead of rows; the text
+            // comes from the optional "empty_tip" argument and falls back to "暂无礼物".
             if(firstPunchList == null || firstPunchList.size() == 0){
                 //没有礼物
+                Bundle bundle = getArguments();
+                String emptyTip = bundle != null ? bundle.getString("empty_tip") : null;
+                if (TextUtils.isEmpty(emptyTip)) {
+                    emptyTip = "暂无礼物";
+                }
+                TextView tv_empty = new TextView(context);
+                tv_empty.setText(emptyTip);
+                tv_empty.setTextColor(Color.GRAY);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                ll_content.addView(tv_empty);
             }else {
                 for (int i = 0; i < firstPunchList.size(); i++) {
                     View itemView = View.inflate(context,R.layout.item_open_live_box,null);
